The chip rows are static once built. Tapping a chip reports the tap, but the highlight stays on the old chip until the screen rebuilds the whole row. On a screen that only reloads its list, the row then shows a selection that no longer applies. In the horizontally scrolling filter rows, a preselected chip past the right edge starts out of view, and a chip tapped near the edge stays half hidden. Tapping should move the highlight at once. The selected chip should scroll toward the middle of its row, both when the row is built and when a chip is tapped.

Today `chips` clears the box and builds one TextView per label. It computes `on = i == selected` once and sets the text colour, typeface and background from that flag, then a fixed padding. The click listener only forwards `idx` and `label` to the callback. Nothing in the chip row ever restyles itself. The highlight is fixed at whatever `selected` was when `chips` ran, so the row is only correct if the caller rebuilds it after each tap.

Some callers probably do that rebuild. The article list passes its taps to a `selectChip(i, label)` method, which most likely rebuilds the row. I cannot count on every caller doing so, though. The movie list feeds its channel and sort rows through `filterRow` with index-only callbacks, and whether those reload the rows or just the results still has to be checked. Either way, the helper should not leave a stale highlight until someone else repairs it.

The second gap is scroll position. `filterRow` puts the chip box inside a HorizontalScrollView with the scroll bar turned off. Nothing ever scrolls it, so it sits at scroll offset 0. Suppose a row is 300px wide, the preselected chip starts at x 500 and is 80px wide. That chip sits entirely off screen, and with no scroll bar there is no hint that a selection exists at all. A tapped chip that is half cut off at the edge also stays half cut off.

I want the chip to own its look, and I want that look to be reapplied in place. The styling lines move into a private `style(TextView, boolean)` helper. `chips` calls it once when building each chip. The click listener calls it for every chip in the box, passing true only for the tapped index, and then invokes the callback. I restyle before calling the callback deliberately. A caller that rebuilds the row inside its callback then removes these freshly restyled views and builds new ones. The visible result is the same as today for those callers, and callers that do not rebuild now get the right highlight.

`style` also resets the padding, 12dp on the sides and 5dp above and below, after setting the background. The current code already does it in that order. When a restyle later swaps `bg_chip` for `bg_chip_on`, some Android versions let the drawable's own padding replace the view's. Setting the padding last on every restyle keeps the chip size stable when the highlight moves. The 8dp right margin is a layout parameter, not part of the look, so it stays in `chips`, and I split the existing comment accordingly.

When restyling on a tap, I walk `box`'s children and only touch those that are TextViews. `chips` removes all views first, so today every child is a chip. The instanceof check costs nothing, though, and keeps a caller that appends something else to the box from crashing the click.

For scrolling, the first idea is to do it in `filterRow`, since that is where the HorizontalScrollView is created. But the article list calls `chips` directly on its own box, which probably also sits in a horizontal scroller. I would rather have both paths behave the same. So `chips` itself brings the chip into view whenever the box's parent turns out to be a HorizontalScrollView. `filterRow` then needs no code change. Its comment gains a note that, because `items` ends up as the scroller's only child, the selected chip gets revealed there.

Timing is the awkward part. In `filterRow`, `chips(items, …)` runs before `hsv.addView(items)`, and long before anything is laid out. At that moment `items` has no parent and the chips have no positions. So the reveal helper checks `chip.isLaidOut()`. If the chip is laid out, which is the tap case, it scrolls immediately. Otherwise it adds a one-shot OnLayoutChangeListener to `box`. When that fires, the listener removes itself and posts the actual scroll. The post lets HorizontalScrollView finish its own `onLayout`, including its initial clamping of the scroll position, before I set a new one. By then `box` is inside `hsv` and both have widths.

The scroll itself centres the chip. The offset is `box.getLeft() + chip.getLeft() + chip.getWidth() / 2 - hsv.getWidth() / 2`. In the example above, that is 0 + 500 + 40 − 150 = 390, so the chip lands in the middle of the 300px row. Under the present code the offset stays 0 and the chip is invisible. For a chip near the start, say left 20 and width 60 in the same row, the offset comes out at −130. HorizontalScrollView's `scrollTo` and `smoothScrollTo` both clamp to the child's extent, so that simply stays at 0, and a chip near the far end stops at the maximum offset. I do not need my own clamping. The initial reveal uses `scrollTo`, so the row does not visibly slide when a screen opens. A tap uses `smoothScrollTo`, so the movement reads as a response to the finger.

Several edge cases need care. A selected index outside the list, including −1, highlights nothing, as today, and now also triggers no scroll; the range check before the initial reveal handles that. A row that gets rebuilt before its first layout leaves a stale listener holding an old chip. When that listener fires, the old chip's parent is no longer `box`, so the centring code returns without doing anything. That parent check does not come into play for a chip tapped just before a callback-driven rebuild. That chip is already laid out, so its scroll runs immediately, before the callback, against the old row while the chip is still attached. The new row's own initial reveal takes over. A box whose parent is not a HorizontalScrollView skips the scroll entirely, which keeps `chips` usable in plain LinearLayouts. Tapping the chip that is already selected restyles identically, recentres it and still calls the callback, because today's code calls it on every tap.

Callers see few other changes. `chips` and `filterRow` keep their signatures. The callback still receives the same index and label, the chips look identical when first built, and the margins and padding are unchanged. What callers will notice is that the highlight moves immediately on tap, and that chip rows inside horizontal scrollers are scrolled so the selection is centred. The article list's chip strip probably gets this too, which is intended. No new import is needed: View and HorizontalScrollView are already imported, and the layout listener is View's nested interface.

I update the comments that would become false. The file header now says that the chip rows keep their own highlight and scroll position. The `chips` Javadoc mentions the in-place highlight and the centring. The comment about out-of-range indices adds that nothing scrolls, and the padding comment moves with the padding into `style`.

A test on a Robolectric-style harness should pin down several things. After `chips(box, three labels, 0, cb)`, a `performClick` on child 2 gives child 2 white bold text and the `bg_chip_on` background, while child 0 returns to the normal colour and `bg_chip`, and `cb` receives (2, label). If `cb` rebuilds the box with `selected = 2`, the final state should match. In a `filterRow` laid out at a narrow width, the HorizontalScrollView's scrollX after layout should equal the centred offset, clamped. With `selected = -1`, scrollX should stay 0 and no chip should be highlighted.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens, mostly independent of each other: filterRow builds its
  * chips through chips, and both image loaders go through load. Every view made by chips and
  * filterRow is created in code, sized through dp, and reports taps through OnChip or OnPick.
+ * A chip row keeps its own highlight: a tap restyles the chips in place, and when the row sits
+ * in a HorizontalScrollView the selected chip is scrolled toward the middle.
  */
 package com.telteza.app;
 
@@ -85,35 +87,80 @@
                 .show();
     }
 
-    /** 用标签填满 box，选中项高亮，点击回调下标与文字。 */
+    /** 用标签填满 box，选中项高亮，点击回调下标与文字；点击时高亮立即移到该项，box 位于 HorizontalScrollView 中时选中项滚到中间。 */
     public static void chips(LinearLayout box, List<String> labels, int selected, OnChip cb) {
         // Old chips are removed first, so calling this again rebuilds the row; a selected index
-        // outside the list highlights nothing.
+        // outside the list highlights nothing and scrolls nothing.
         box.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             // Copies for the click listener, since the loop variable i keeps changing.
             final int idx = i; final String label = labels.get(i);
-            boolean on = i == selected;
             TextView tv = new TextView(box.getContext());
             tv.setText(label); tv.setTextSize(13);
-            tv.setTextColor(on ? 0xFFFFFFFF : box.getContext().getColor(R.color.text));
-            tv.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
-            // 12dp of padding on the sides and 5dp above and below, with an 8dp right margin
-            // between chips.
-            tv.setPadding(dp(tv, 12), dp(tv, 5), dp(tv, 12), dp(tv, 5));
+            style(tv, i == selected);
+            // An 8dp right margin separates neighbouring chips.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dp(tv, 8);
             tv.setLayoutParams(lp);
-            tv.setOnClickListener(v -> cb.on(idx, label));
+            // A tap moves the highlight to this chip and brings it into view before cb runs, so a
+            // callback that rebuilds the row still has the last word.
+            tv.setOnClickListener(v -> {
+                for (int k = 0; k < box.getChildCount(); k++) {
+                    View c = box.getChildAt(k);
+                    if (c instanceof TextView) style((TextView) c, k == idx);
+                }
+                reveal(box, v, true);
+                cb.on(idx, label);
+            });
             box.addView(tv);
         }
+        // The preselected chip is brought into view without animation once the row has a size.
+        if (selected >= 0 && selected < labels.size()) reveal(box, box.getChildAt(selected), false);
+    }
+
+    /** 标签的选中/未选中外观；每次换背景后都重设内边距。 */
+    private static void style(TextView tv, boolean on) {
+        tv.setTextColor(on ? 0xFFFFFFFF : tv.getContext().getColor(R.color.text));
+        tv.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
+        // 12dp of padding on the sides and 5dp above and below, set after the background so a
+        // drawable's own padding cannot replace it when the highlight moves.
+        tv.setPadding(dp(tv, 12), dp(tv, 5), dp(tv, 12), dp(tv, 5));
+    }
+
+    /** 把 chip 滚到所在横向滚动条的中间；尚未布局时等 box 第一次布局完成再滚。 */
+    private static void reveal(LinearLayout box, View chip, boolean smooth) {
+        if (chip.isLaidOut()) { center(box, chip, smooth); return; }
+        // Before the first layout the chip has no position, and in filterRow box is not even in
+        // its HorizontalScrollView yet, so the scroll waits for one layout of box.
+        box.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                box.removeOnLayoutChangeListener(this);
+                // Posted so the HorizontalScrollView finishes its own layout before we scroll.
+                box.post(() -> center(box, chip, smooth));
+            }
+        });
+    }
+
+    private static void center(LinearLayout box, View chip, boolean smooth) {
+        // Only a box sitting directly in a HorizontalScrollView scrolls, and only while chip is
+        // still one of its chips; a rebuilt row has dropped it.
+        if (chip.getParent() != box || !(box.getParent() instanceof HorizontalScrollView)) return;
+        HorizontalScrollView hsv = (HorizontalScrollView) box.getParent();
+        int x = box.getLeft() + chip.getLeft() + chip.getWidth() / 2 - hsv.getWidth() / 2;
+        // HorizontalScrollView clamps both calls to its content, so chips near either end stop
+        // at the edge instead of centring.
+        if (smooth) hsv.smoothScrollTo(x, 0); else hsv.scrollTo(x, 0);
     }
 
     /** 追加一行筛选：标题 + 可横滑的标签。 */
     public static void filterRow(Activity a, LinearLayout parent, String title, List<String> labels, int selected, OnPick cb) {
         // The row's layout is fixed: child 0 is the title TextView and child 1 is a
-        // HorizontalScrollView whose only child holds one chip TextView per label.
+        // HorizontalScrollView whose only child holds one chip TextView per label. Because items
+        // ends up directly inside hsv, chips scrolls the selected chip into view there once the
+        // row is laid out, and again on every tap.
         LinearLayout row = new LinearLayout(a);
         row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, dp(row, 3), 0, dp(row, 3));
